UiEventHandler accepts any target with any kind. If the two do not belong together, nothing happens until the callback fires, and then a bare cast fails far from the code that built the handler. Creating a handler whose target none of its callbacks could work on under the given kind should fail immediately with an IllegalArgumentException. Its message should name the kind, the actual target type and the types that would have been accepted. Every pairing that works in some callback today must still be accepted, and the kind numbers must keep their meaning.

UiEventHandler takes an Int called kind and a target typed as Any, and its constructor compares neither with the other. In onChanged, kind picks a branch, and each branch from 2 to 6 starts by casting target to its own type. The file header says that any other kind treats target as ConnectionFragment, and it also admits that a wrong pairing only shows up as a failed cast when the callback fires. That delay is the weakness I want to remove.

The cause is that the knowledge of which kind needs which type exists only as casts inside the branches. The compiler cannot help, because target is Any, and the constructor has no description of the pairs that it could consult. A wrong number therefore compiles, constructs and registers cleanly. The resulting ClassCastException comes from a LiveData delivery, so its stack trace leads to onChanged and not to the place that chose the number.

Take kind 4 with a UIErlUpdate as an example. Under the present lines the constructor succeeds, and the observer can be registered. When a value arrives, the branch for 4 evaluates target as UIWaitErlCharged and throws a ClassCastException. If no value arrives during a manual check of the screen, the mistake goes unnoticed. With the new lines, the same constructor call throws an IllegalArgumentException that names kind 4, the class of the target, and UIWaitErlCharged as the type that onChanged needs.

The check cannot simply demand the type that onChanged wants. Only onChanged branches on kind, while collectDeviceInfo, addDaysSinceFirstLaunch and onActivityResult work on DeviceInfoCache, FirstLaunchTracker and FaqFragment whatever the number is. I know that FaqFragment builds its handler with kind 0 and passes itself. A strict rule would expect a ConnectionFragment for 0 and would break the permission result.

So the rule is that a target is usable if it is an instance of the type that onChanged takes for this kind, or an instance of one of those three fixed types. For kind 0 with a FaqFragment, changeTargetType returns ConnectionFragment, which does not match. FaqFragment is in KIND_INDEPENDENT_TARGETS, however, so construction succeeds as it does today. For kind 2 with a UIErlUpdate, the first half of the condition already holds.

This rule has a useful property: it rejects only handlers that cannot do their work in any of the four callbacks. A rejected target matches neither the observer type for its kind nor any of the three fixed types, so whichever callback fired would run into a failed cast. That is why I can introduce the check without knowing every place that builds a handler. The one new failure is for a wrongly paired handler whose callback never fires, because it is harmless today and will throw from now on.

The rule is deliberately lenient in one respect. Kind 4 with a FaqFragment passes the constructor, because onActivityResult can still use that object. If such a handler is registered as an observer, the cast in onChanged fails as it does now. Closing that gap would require knowing which callback the handler is meant for, and the constructor does not receive that information. I also do not want to guess which numbers the analytics listeners use, so I accept the three fixed types with every kind.

The cleaner design would be one small class per callback, each with a typed constructor parameter, so that the compiler rejects wrong pairs. But UIErlUpdate, UITicInstallation, UIWaitErlCharged and UIUserSpaceMenu all pass a number together with themselves, and some of those callers are Java. Replacing the constructor would touch all of them. A check inside the class gives an early failure and leaves the signature and both @JvmField properties as they are.

I keep the mapping in one function, changeTargetType, which returns a Class for a kind. Both the test and the message read it, so the message cannot name a different type from the one that was tested. Two separate when expressions, one with is checks and one with names, would invite drift. Class.isInstance accepts subclasses exactly as a Kotlin cast does, so a subclass of one of these fragments remains a valid target.

The numbers 2 to 6 would now appear both in that mapping and in onChanged. I give them names and use the names in both places, so a reader can match each branch to its type. The constants hold the same values as before, and callers go on passing plain numbers. They live in a private companion object, because widening the public surface is not needed for the check. A comment on changeTargetType says that each of its branches must agree with the branch of the same kind in onChanged.

Kind 5 needs a remark because its target is generic. The branch casts to MediatorLiveData<Boolean>, but the type argument is erased at run time, so the existing cast only proves that the object is a MediatorLiveData. The new check proves the same and no more. A plain MutableLiveData is rejected for kind 5, which is right, because the cast to MediatorLiveData would refuse it as well. The message uses the full class name, since an anonymous subclass would have an empty simple name.

I choose IllegalArgumentException through require because the fault lies in the constructor's arguments. For a target that no callback can take, callers therefore see a different exception type at an earlier moment. Code that catches ClassCastException around a delivery is improbable, but it would no longer see this case. The value passed to onChanged cannot be checked early, because it does not exist when the handler is built, so a value of the wrong type still fails in its branch.

Some comments become false and have to be corrected. The header says that a wrong pairing only shows up when the callback fires, and the comment at the start of onChanged blames every failing cast on the registration. Both should say what the constructor catches and what remains for the casts. The class documentation is also the natural place for the list of kinds and their targets, including the fallback to ConnectionFragment and the three types that every kind accepts.

A test should pin down both sides of the rule. Each kind from 2 to 6 should accept its own type, and a number outside that range, such as 1 or 7, should accept a ConnectionFragment. DeviceInfoCache, FirstLaunchTracker and FaqFragment should be accepted with 0 and also with a number such as 4. On the rejecting side, kind 4 with a UIErlUpdate and kind 1 with a UIErlUpdate should both throw IllegalArgumentException. The message should contain the number, the actual class and the expected class.

@@ -3,8 +3,10 @@
  * method expects. Only onChanged branches on kind: kinds 2 to 6 each cast target and value to
  * their own pair of types, and any other kind treats target as ConnectionFragment.
  * collectDeviceInfo and addDaysSinceFirstLaunch fill analytics data for DeviceInfoCache and
- * FirstLaunchTracker. onActivityResult handles a permission result for FaqFragment. A wrong
- * pairing of kind and target only shows up as a failed cast when the callback fires.
+ * FirstLaunchTracker. onActivityResult handles a permission result for FaqFragment. The
+ * constructor rejects a target that none of these callbacks could take under the given kind. A
+ * target that only another callback takes, or a value of the wrong type, still shows up as a
+ * failed cast when the callback fires.
  */
 package app.listeners
 
@@ -53,11 +55,73 @@
 import androidx.lifecycle.j
 
 /**
- * Shared callback: [kind] selects which body runs, [target] is the object it works on.
+ * Shared callback: [kind] selects which body of [onChanged] runs, [target] is the object it works
+ * on. The other three callbacks ignore [kind], and each of them casts [target] to one fixed type.
+ *
+ * The target that [onChanged] takes for each kind:
+ * - 2: [UIErlUpdate]
+ * - 3: [UITicInstallation]
+ * - 4: [UIWaitErlCharged]
+ * - 5: [MediatorLiveData] of Boolean
+ * - 6: [UIUserSpaceMenu]
+ * - any other: [ConnectionFragment]
+ *
+ * [DeviceInfoCache], [FirstLaunchTracker] and [FaqFragment] are accepted with every kind, because
+ * the callback that takes them never reads it.
+ *
+ * @throws IllegalArgumentException if [target] fits neither [kind] nor a callback that ignores it
  */
 class UiEventHandler(@JvmField val kind: Int, @JvmField val target: Any) :
     ActivityResultCallback<Any?>, Observer<Any?>,
     DeviceInfoCache.Listener, FirstLaunchTracker.Listener {
+
+    init {
+        // This runs where the handler is built, so the stack trace leads to the wrong pairing.
+        // A target rejected here would fail the cast in every callback below.
+        require(isUsableTarget(kind, target)) { describeMismatch(kind, target) }
+    }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change.
+        const val KIND_ERL_UPDATE = 2
+        const val KIND_TIC_INSTALLATION = 3
+        const val KIND_WAIT_ERL_CHARGED = 4
+        const val KIND_INSTALL_STEP = 5
+        const val KIND_USER_SPACE_MENU = 6
+
+        /** Targets of collectDeviceInfo, addDaysSinceFirstLaunch and onActivityResult. */
+        val KIND_INDEPENDENT_TARGETS: List<Class<*>> = listOf(
+            DeviceInfoCache::class.java,
+            FirstLaunchTracker::class.java,
+            FaqFragment::class.java
+        )
+
+        /**
+         * The type that onChanged casts its target to for [kind]. Each branch here must agree
+         * with the branch of the same kind in onChanged.
+         */
+        fun changeTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_ERL_UPDATE -> UIErlUpdate::class.java
+            KIND_TIC_INSTALLATION -> UITicInstallation::class.java
+            KIND_WAIT_ERL_CHARGED -> UIWaitErlCharged::class.java
+            KIND_INSTALL_STEP -> MediatorLiveData::class.java
+            KIND_USER_SPACE_MENU -> UIUserSpaceMenu::class.java
+            else -> ConnectionFragment::class.java
+        }
+
+        /** True if at least one callback can cast [target] to the type it needs under [kind]. */
+        fun isUsableTarget(kind: Int, target: Any): Boolean =
+            changeTargetType(kind).isInstance(target) ||
+                KIND_INDEPENDENT_TARGETS.any { it.isInstance(target) }
+
+        /** Names the kind, the actual target type and every type that would have been accepted. */
+        fun describeMismatch(kind: Int, target: Any): String {
+            val independentTypes = KIND_INDEPENDENT_TARGETS.joinToString { it.name }
+            return "Kind $kind cannot work on ${target.javaClass.name}: onChanged needs " +
+                "${changeTargetType(kind).name}, and the callbacks that ignore kind need one of " +
+                independentTypes
+        }
+    }
 
     /**
      * Measures the screen once per cache; after mReportedOneTime is set, later calls return the
@@ -150,10 +214,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // Each kind fixes both the target type and the value type; the casts throw if the observer
-        // was registered with another pairing.
+        // Each kind fixes both the target type and the value type. The constructor has already
+        // rejected targets that no callback takes; the casts still throw if a handler built for
+        // another callback is registered as an observer, or if the value has another type.
         when (kind) {
-            2 -> {
+            KIND_ERL_UPDATE -> {
                 val UiErlUpdate = target as UIErlUpdate
                 val t = value as DeviceItem?
                 if (t != null) {
@@ -167,7 +232,7 @@
                 val mode = t?.plan ?: AudioChannel.MONO
                 UiErlUpdate.vm.value.powerMode.j(mode)
             }
-            3 -> {
+            KIND_TIC_INSTALLATION -> {
                 // Same rule as kind 2, but the values are assigned directly on the ErlBleViewModel
                 // held in erlViewModel rather than passed to j.
                 val UiTicInstallation = target as UITicInstallation
@@ -181,7 +246,7 @@
                 val mode = t?.plan ?: AudioChannel.MONO
                 (UiTicInstallation.erlViewModel.value as ErlBleViewModel).powerMode.value = mode
             }
-            4 -> {
+            KIND_WAIT_ERL_CHARGED -> {
                 val UiWaitErlCharged = target as UIWaitErlCharged
                 // Only TRI selects anim_tri_wait_charging_state; a null or any other channel uses
                 // anim_wait_connection_state.
@@ -191,7 +256,7 @@
                     else R.raw.anim_wait_connection_state
                 )
             }
-            5 -> {
+            KIND_INSTALL_STEP -> {
                 val liveData: MutableLiveData<Boolean> = target as MediatorLiveData<Boolean>
                 // A null step maps to -1, and any other step's ordinal is looked up in the switch
                 // map. Only mapped values 1 to 5 give true; every other value, and null, gives
@@ -209,7 +274,7 @@
                     }
                 )
             }
-            6 -> {
+            KIND_USER_SPACE_MENU -> {
                 val UiUserSpaceMenu = target as UIUserSpaceMenu
                 // A null or empty list leaves the spinner as it was. Otherwise a new ArrayAdapter,
                 // using the same item layout for the closed and dropdown views, replaces the old
